The coordinate transform test only uses a polynomial model whose offsets are all 0 and scales all 1, so a transform that ignored those attributes would still pass. We want coverage with non-trivial row, column, x and y offsets and scales, in both directions, because real georeferencing relies on them.

The sample metadata gives polynomialModel every offset as 0 and every scale as 1. Normalising a coordinate, subtracting the offset and dividing by the scale, then gives the same number back, and so does the reverse step on the result. The present assertions take cell (100, 10) to model point (15, 50), and they hold whether or not the transform reads those attributes. An error that dropped an offset or swapped a multiply for a divide would go unnoticed.

I leave the shared sample's values alone, since other tests probably build on it, and derive a variant by string replacement inside a separate test. A comment beside the polynomialModel attributes records that the normalisation there is the identity, so nobody takes the plain case for full coverage. The variant uses row offset 30 and scale 2, column offset 4 and scale 4, x offset 5 and scale 4, y offset 10 and scale 8. Column and x share a scale so that the stated X resolution of 0.5 stays true, while row and y differ so that mixing them up shows.

For model point (85, 50), x normalises to 20 and y to 5. The polynomials give a normalised row of 200 - 2 * 5 = 190 and column of -20 + 2 * 20 = 20, which become 410 and 84. With the sample's own attributes the same point gives (100, 150), so if the replacements ever stop matching, the test fails instead of passing emptily. Applying only the offsets would give (150, 144), and only the scales (375, 90), so each kind of omission is caught too.

The inverse has to be pinned as well, in both the three-argument and four-argument forms, because the latter is solved iteratively and may handle normalisation separately. I keep the tolerances of 1e-9 and 1e-6. The model is linear, so the iteration should converge well within that, though its stopping rule still has to be checked against the larger scales. The z attributes stay at 0 and 1, as neither polynomial in use depends on z.

@@ -40,6 +40,7 @@
         + " <spatialReferenceInfo><isReferenced>true</isReferenced><SRID>4326</SRID>"
         + "<spatialResolution dimensionType=\"X\"><resolution>0.5</resolution></spatialResolution>"
         + "<modelType>FunctionalFitting</modelType>"
+        // offsets 0 and scales 1: coordinates enter and leave the polynomials unchanged
         + "<polynomialModel rowOff=\"0\" columnOff=\"0\" xOff=\"0\" yOff=\"0\" zOff=\"0\""
         + " rowScale=\"1\" columnScale=\"1\" xScale=\"1\" yScale=\"1\" zScale=\"1\">"
         + "<pPolynomial pType=\"1\" nVars=\"2\" order=\"1\" nCoefficients=\"3\"><polynomialCoefficients>200 0 -2</polynomialCoefficients></pPolynomial>"
@@ -155,6 +156,22 @@
     }
 
     @Test
+    void appliesOffsetsAndScalesOfThePolynomialModel() throws Exception {
+        String scaled = METADATA
+            .replace("rowOff=\"0\" columnOff=\"0\" xOff=\"0\" yOff=\"0\"",
+                "rowOff=\"30\" columnOff=\"4\" xOff=\"5\" yOff=\"10\"")
+            .replace("rowScale=\"1\" columnScale=\"1\" xScale=\"1\" yScale=\"1\"",
+                "rowScale=\"2\" columnScale=\"4\" xScale=\"4\" yScale=\"8\"");
+        SpatialReferenceInfo sri = georaster(scaled).getMetadataObject().getSpatialReferenceInfo();
+
+        // x = 85 and y = 50 normalise to (85 - 5) / 4 = 20 and (50 - 10) / 8 = 5, so the row is
+        // (200 - 2 * 5) * 2 + 30 = 410 and the column (-20 + 2 * 20) * 4 + 4 = 84.
+        assertArrayEquals(new double[] { 410, 84 }, sri.getCellCoordinate(85, 50, 0), 1e-9);
+        assertArrayEquals(new double[] { 85, 50 }, sri.getModelCoordinate(410, 84, 0), 1e-9);
+        assertArrayEquals(new double[] { 85, 50 }, sri.getModelCoordinate(410, 84, 0, 0.0), 1e-6);
+    }
+
+    @Test
     void rejectsInvalidMetadata() throws Exception {
         // Changing only the metadata rasterType isolates the objectInfo check, whose exact message
         // is pinned here.
